The keyboard helpers only work well when the caller has already arranged focus. The show helper's own comment says the view must be focused for the show request to take effect, yet nothing helps with that, so every screen has to call requestFocus itself first. The hide helper dismisses the keyboard but leaves the field focused with its cursor still showing. Callers should be able to ask for "focus this field and show the keyboard" and "hide the keyboard and drop focus" in one call. Existing calls must behave exactly as they do today.

Today `showKeyboard(View)` checks the view for null, gets the `InputMethodManager` and calls `showSoftInput(view, SHOW_FORCED)`, then `toggleSoftInput`. The comment above those calls says the view should be focused for `showSoftInput` to take effect. The helper does nothing to make that true. A caller who passes a field that is not focused yet gets a show request that is probably ignored. What happens next depends only on the toggle, which flips whatever state the keyboard is in. That is why focus handling ends up copied into every caller.

`hideKeyboard(View)` is the mirror case. It hides the keyboard through the view's window token and stops there. A text field that had focus keeps it, so its cursor stays visible after the keyboard is gone. On many screens the point of hiding is to say "editing is over", and that usually means giving up focus as well. Callers use `hideKeyboard(view)` from the main activity and from a header delegate in the home adapter. Both depend on its current behaviour, so the plain one-argument form has to stay exactly as it is.

I want to put the focus handling into the helpers as an explicit choice. I add `showKeyboard(View, boolean requestFocus)` and `hideKeyboard(View, boolean clearFocus)`. The bodies move into these two-argument methods. The one-argument methods stay public with the same signatures and delegate with `false`, so nothing a caller does today changes. I considered having `showKeyboard(View)` always request focus instead, since its comment already assumes focus. That would quietly move focus in callers that pass a parent or some other view on purpose. An opt-in flag keeps that decision with the caller.

On the show side, the new method asks for focus only when the flag is set and the view is not already focused. The condition is `requestFocus && !view.isFocused() && !view.requestFocus()`. `isFocused` checks the view itself rather than a descendant, which is right here, because `showSoftInput` is given this exact view. If `requestFocus()` returns false, the view is probably not focusable in touch mode, or it is disabled or hidden. I log that through `Logger.logDebug` in the same style as the existing null message and carry on with the show request, which is what the code does today for an unfocused view anyway. I do not make the view focusable myself, because changing a view's focusability from a keyboard helper would be surprising. The comment above the show calls gets reworded: the view has to be focused already only when focus is not requested.

I leave the `toggleSoftInput` call alone. Its flip-the-state behaviour is a separate question, and changing it would alter what every existing `showKeyboard` call does. This change is only about focus.

On the hide side, the keyboard is hidden first, exactly as now. Then `view.clearFocus()` runs if `clearFocus` is true. I put the clear outside the `imm != null` block. Dropping focus is what the caller asked for, and it should still happen if the input method service happens to be unavailable. Order matters a little: hiding uses the window token, not focus, so either order would work, but hiding first means the keyboard does not react to a focus change while it is still up. `clearFocus` on a view that is not focused does nothing harmful. On newer platform versions in touch mode, focus is probably not handed to another view afterwards. On older ones the framework may move focus to the first focusable view, and that is documented platform behaviour rather than something this helper controls.

Two examples. Take an `EditText` that is not focused. Under the present lines, `showKeyboard(editText)` sends `showSoftInput` for an unfocused view, so only the toggle has any effect, and the field does not get the typed text until the user taps it. Under the new lines, `showKeyboard(editText)` behaves identically. `showKeyboard(editText, true)` first calls `editText.requestFocus()`, which returns true for a normal field, so `showSoftInput` now targets a focused view. For hiding, `hideKeyboard(editText)` on a focused field dismisses the keyboard and the field stays focused, both before and after the change. `hideKeyboard(editText, true)` dismisses the keyboard and then `editText.isFocused()` becomes false.

A null view goes through the same guard in both new methods. It logs "view is null!!!" and returns before any focus call, so the flags cannot cause a null dereference. The javadoc of each one-argument method gets a `@see` pointing to its two-argument sibling, the same way the two-argument inflate helper already points to its three-argument sibling. The new parameters are documented with the file's `{@code true}` / `{@code false}` phrasing.

Tests should run in an instrumented or Robolectric setting with a real focusable `EditText`. They should check that `showKeyboard(field, true)` leaves the field focused and that `showKeyboard(field)` does not change focus. They should check that `hideKeyboard(field, true)` clears focus while `hideKeyboard(field)` keeps it. They should cover a non-focusable view with the request flag, to confirm the call neither throws nor makes the view focusable. Finally, both new methods with null should return quietly.

@@ -20,17 +20,33 @@
      * Show the input method.
      *
      * @param view the view currently focused
+     * @see KeyboardUtils#showKeyboard(View, boolean)
      */
     public static void showKeyboard(View view) {
+        showKeyboard(view, false);
+    }
+
+    /**
+     * Show the input method, optionally moving focus to {@code view} first.
+     *
+     * @param view         the view to show the input method for
+     * @param requestFocus {@code true} if {@code view} should request focus before the
+     *                     input method is shown; {@code false} if it is already focused
+     */
+    public static void showKeyboard(View view, boolean requestFocus) {
         if (view == null) {
             Logger.logDebug("view is null!!!");
             return;
         }
+        if (requestFocus && !view.isFocused() && !view.requestFocus()) {
+            // requestFocus fails for views that are hidden, disabled or not focusable in touch mode.
+            Logger.logDebug("view cannot take focus!!!");
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The view should be focused for showSoftInput to take effect. The toggle then flips
-            // the current keyboard state, so its result depends on whether the keyboard is already
-            // showing.
+            // Unless focus was requested above, the view should already be focused for
+            // showSoftInput to take effect. The toggle then flips the current keyboard state, so
+            // its result depends on whether the keyboard is already showing.
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
@@ -40,8 +56,20 @@
      * Hide the input method.
      *
      * @param view the view currently focused
+     * @see KeyboardUtils#hideKeyboard(View, boolean)
      */
     public static void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * Hide the input method, optionally taking focus away from {@code view} afterwards.
+     *
+     * @param view       the view currently focused
+     * @param clearFocus {@code true} if {@code view} should give up focus once the
+     *                   input method is hidden; {@code false} to leave focus untouched
+     */
+    public static void hideKeyboard(View view, boolean clearFocus) {
         if (view == null) {
             Logger.logDebug("view is null!!!");
             return;
@@ -50,6 +78,10 @@
         if (imm != null) {
             // The window token is null while the view is detached.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (clearFocus) {
+            // Without this a text field keeps focus and its cursor after the keyboard is gone.
+            view.clearFocus();
         }
     }
 
